Every row in the micro-perception review list opens the review detail when tapped, whatever its state. That includes entries that have already been approved or rejected, which have nothing left to decide. Some screens should only let pending entries (the "under review" state) be opened, so reviewers are not sent into a detail page for something that is already settled. The list should offer this as an option that the host chooses when creating the adapter, and can also change later. Screens that create the adapter as they do today must keep their current behaviour, with every row tappable.

The adapter binds each `MricoListEntity` into a row. It shows the content, time, sender and branch, and `setStats` turns the state code into a coloured label: "SWA" is under review, "SAP" is approved and "SAN" is rejected. After binding it always installs a click listener on `rl_ampe_parent`. The listener starts `MircoExamineDetialActivity` for a result with the content, state and id as extras. Nothing in the binding looks at the state before it installs the listener, so an approved "SAP" row can be opened exactly like a pending "SWA" one.

That is the gap. The detail screen is launched with `SUBMIT_MIRCO_STATUS_CODE`, so it exists to submit a review decision. For entries that have already been decided, the tap leads nowhere useful. Whether settled rows should be tappable depends on the screen, though. A history view may still want to show the full content of a rejected entry. So I want this as an opt-in option and not a change to the default.

The activity that uses this adapter creates it with the two-argument constructor `(mData, MircoPerceptionExamineActivity.this)`. That call must keep compiling and keep every row clickable. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean for "only pending rows are clickable" and stores it in a field. I also want a setter and a getter so a host can switch the mode without rebuilding the adapter. I'm not going to call `notifyDataSetChanged` from the setter. The base class is probably a `BaseAdapter`, but nothing in this file relies on that, so the setter's doc comment tells the host to refresh the list itself. Rows already on screen keep their listeners until they are bound again.

The test for "pending" is currently inline in `setStats` as `TextUtils.equals("SWA", state)`. If I wrote the same literal a second time in the binding code, the two places could drift. So I pull the code into a `STATE_PENDING` constant and a small static `isPending(String)` helper, and have `setStats` use the helper. The label logic does not change: "SWA" still gets the examining string and the `color_6d3d09` colour. "SAP" and "SAN" are untouched, and any other state still changes neither text nor colour.

In `lpgetView` the new check sits after the three finals are captured and before the listener is built. If the option is on and the row is not pending, the row's listener is cleared and the method returns the view early. One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed `null`. So clearing the listener alone would leave the row clickable, with a press state and no action. I therefore call `setClickable(false)` after clearing it. The reverse case is handled by the existing code: when a recycled view that was made inert is bound to a pending entry, installing the new listener makes it clickable again. A recycled row never keeps the wrong behaviour.

It is tempting to leave the listener in place and check the state inside `onClick`, returning early there. That would leave every row giving touch feedback, with settled rows looking tappable and doing nothing, which is worse than an inert row. Deciding at bind time also matches what the existing comment says about rebinding: each bind installs a listener carrying that row's values. I update that comment so it says the listener may also be cleared.

Edge cases follow from the state values. A null or unrecognised state is not pending, so with the option on such a row is inert. Today it opens the detail, carrying whatever state it has as the `MRICO_STATE` extra. With the option off, behaviour is unchanged for every state. The early return skips nothing else, because the text views are all set before that point. The header comment currently says that tapping the row opens the detail, which stops being true when the option is on, so I amend it to describe the option.

Two examples show the difference. Take an entry with state "SAP". Today the row shows the approved label in `color_10af00`, and a tap starts the detail with `MRICO_STATE` set to "SAP". With the two-argument constructor that stays the same. With `onlyPendingClickable` true, the label and colour are identical, the row has no listener and is not clickable, and a tap does nothing. Now take an entry with state "SWA". It shows the examining label and opens the detail in both modes, with the same three extras and the same request code.

A test should construct the adapter with `true` and bind one "SWA" entry and one "SAN" entry. It should check that only the first row's `performClick()` starts an activity, and that the second row reports `isClickable()` as false. It should also bind a "SAN" entry and then a "SWA" entry into the same convert view and confirm the second is clickable again. With the two-argument constructor, every state, null included, should still launch the detail with `SUBMIT_MIRCO_STATUS_CODE`. Calling `setOnlyPendingClickable(true)` and rebinding should give the same result as passing `true` to the constructor.

@@ -3,7 +3,9 @@
  * the sender's name and the owning branch's name. Tapping the row opens MircoExamineDetialActivity
  * with the content, state and id as extras. The launch uses request code
  * LKOtherFinalList.SUBMIT_MIRCO_STATUS_CODE, so the hosting Activity receives the result. setStats
- * turns the SWA, SAP and SAN codes into a label and a colour.
+ * turns the SWA, SAP and SAN codes into a label and a colour. When the adapter is built with
+ * onlyPendingClickable set, or after setOnlyPendingClickable(true), only rows still in the SWA
+ * state respond to taps; rows already reviewed, or with an unknown state, are left inert.
  */
 package com.velneria.partywork.adapter.learn;
 
@@ -28,8 +30,35 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class MircoPerceptionExamineAdapter extends LKBaseAdapter<MricoListEntity> {
+    /** 审核中 state code; the only state that still awaits a review decision. */
+    private static final String STATE_PENDING = "SWA";
+
+    /** When true, only pending rows open the review detail. */
+    private boolean mOnlyPendingClickable;
+
     public MircoPerceptionExamineAdapter(ArrayList<MricoListEntity> objList, Activity activity) {
+        this(objList, activity, false);
+    }
+
+    /**
+     * @param onlyPendingClickable true to let only rows in the SWA state open the review detail
+     */
+    public MircoPerceptionExamineAdapter(ArrayList<MricoListEntity> objList, Activity activity,
+                                         boolean onlyPendingClickable) {
         super(objList, activity);
+        mOnlyPendingClickable = onlyPendingClickable;
+    }
+
+    /**
+     * Changes which rows respond to taps. Rows already on screen keep their old behaviour until
+     * they are bound again, so the host should refresh the list after calling this.
+     */
+    public void setOnlyPendingClickable(boolean onlyPendingClickable) {
+        mOnlyPendingClickable = onlyPendingClickable;
+    }
+
+    public boolean isOnlyPendingClickable() {
+        return mOnlyPendingClickable;
     }
 
     @Override
@@ -58,10 +87,16 @@
             holder.tv_ampe_second_title.setText("");
         }
         // These finals pin this row's values for the listener; rebinding the view installs a new
-        // listener with new values.
+        // listener with new values, or clears it when the row may not be opened.
         final String content = entiy.getContent();
         final String state = entiy.getState();
         final String id = entiy.getId();
+        if (mOnlyPendingClickable && !isPending(state)) {
+            // setOnClickListener(null) marks the view clickable again, so clear it afterwards.
+            holder.rl_ampe_parent.setOnClickListener(null);
+            holder.rl_ampe_parent.setClickable(false);
+            return convertView;
+        }
         holder.rl_ampe_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +113,17 @@
     }
 
     /**
+     * Whether the state is still under review, so a decision can be submitted for it.
+     */
+    private static boolean isPending(String state) {
+        return TextUtils.equals(STATE_PENDING, state);
+    }
+
+    /**
      * Each known code sets both text and colour; null or any other state changes neither.
      */
     private void setStats(TextView tv, String state) {
-        if (TextUtils.equals("SWA", state)) { //审核中
+        if (isPending(state)) { //审核中
             tv.setText(mActivity.getResources().getString(R.string.string_mirco_examineing));
             tv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_6d3d09));
         } else if (TextUtils.equals("SAP", state)) { //通过
